On the language screen, tapping a language only records the choice internally. Nothing outside the list reacts until Next is pressed, so the user cannot see what the app will look like in that language. The choice is also fragile: if the screen is recreated before Next, for example by a rotation, it silently falls back to the saved language, and Next then applies the wrong one. Show the screen title in the tapped language straight away, and keep an unsaved choice when the screen is recreated. Nothing should be saved or applied before Next, as today.

The tap handler does one thing today: it assigns the result of `MyUtilsManager.setShortLangInPref` to `selectedLang`. The adapter may mark the tapped row, which I would have to check, but the handler itself changes nothing on the screen. Someone trying an unfamiliar language only sees the effect after pressing Next, when the choice is already saved and applied.

The second gap is in `onCreate`. It always sets `selectedLang` from `mPrefs.selectedLang` and never looks at `savedInstanceState`. A tapped language that has not been confirmed lives only in a field of the activity, so a new activity instance starts from the preference again. Nothing tells the user that the choice is gone. The two gaps belong together, because a restored choice is only useful if the screen also shows which language is pending.

Take a saved language of "en" and a tap for which `setShortLangInPref` returns, say, "hi". At present `selectedLang` becomes "hi" and the handler does nothing more. After a rotation, `onCreate` sets the field back to "en", so Next applies English. With the new behaviour the title switches to its Hindi text on the tap, provided that the app has that translation. The saved state then carries "hi" through the rotation, and both `selectedLang` and the title come back as Hindi.

For the preview I build a copy of the current `Configuration`, set its locale, and read `R.string.language` through `createConfigurationContext`. The obvious alternative is `setApplicationLanguage`, which already takes a language code, but the class comment says that it opens `MainActivity` and closes this screen, so a tap cannot call it. Changing the activity's own resources on each tap is also wrong, because an abandoned choice would leave the screen in a language that nobody confirmed. A separate context gives me the one string and leaves the activity's resources alone.

I preview only the title because it is a string that this screen owns and that certainly exists as a resource. It probably has a translation in every language offered, but that depends on the resource files and should be checked. If a translation is missing, Android falls back to the default text, so the title is still readable and the tap does not fail. Previewing the Next button as well would mean knowing which string its layout uses, so I leave it out.

To survive recreation I use `onSaveInstanceState` and not the preference. Writing the tapped value to `mPrefs` early would also survive a rotation, but it would save a choice that the user may still abandon with the back arrow, which just calls `finish()`. Instance state has the right lifetime: it follows this one visit to the screen and disappears when the user leaves. Keeping the value in the view model is another option, but that would involve a second class and would not by itself survive the process being killed in the background.

I store the value only when `selectedLang` differs from `mPrefs.selectedLang`. If the two are equal, nothing is pending, and `onCreate` can take the preference exactly as it does now. This also means that a rotation without any tap never triggers the preview, so the title stays as the screen normally sets it. If the user taps "hi" and then taps "en" again while "en" is saved, the title is previewed in English and nothing is stored, which is correct because Next would apply "en" either way.

The order in `onCreate` still matters. The choice is set after `getData()` has registered the observer, and a later tap must overwrite it, so I keep the restore in the same position. `init()` also runs before it. That is probably where the title gets its normal text, so a restored preview has to come afterwards or it would be overwritten.

Existing callers are unaffected. The splash fragment opens the screen with the `fromSplash` extra and the home dashboard opens it without extras. Both are fresh starts, so `savedInstanceState` is null and `selectedLang` comes from the preference as before. One limit remains: after a recreation the adapter probably marks the saved language's row and not the pending one, since this screen passes it no selection. In that case the title is the visible hint to the pending choice, and marking the row would be a separate change in the adapter.

A test should launch the screen with "en" saved, tap a row that yields another code, and check that the title shows that language's text while `mPrefs.selectedLang` is still "en". It should then recreate the activity and check that `selectedLang` and the title still hold the tapped language. A second case should recreate the screen without a tap and expect the saved language and an unchanged title. A third should tap a language and leave with the back arrow, then open the screen again and expect the saved language.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a list that the view model supplies, saves the choice
  * and restarts into MainActivity. onCreate inflates the layout and builds the view model, and it
  * must do so before getData reads that view model. It then reads the caller's "fromSplash" extra
- * and starts observing the language list. Tapping a row only changes selectedLang. Pressing Next
+ * and starts observing the language list. Tapping a row changes selectedLang and previews the title
+ * in that language, and a choice that is not saved yet survives recreation. Pressing Next
  * writes that value to mPrefs, applies it as the locale and calls setApplicationLanguage, which
  * opens MainActivity in a cleared task and closes this screen.
  */
@@ -44,9 +45,18 @@
     lateinit var lang_list: ArrayList<LanguageModel>
     lateinit var languageAdapter: LanguageAdapter
     private lateinit var languageSelectionViewModel: LanguageSelectionViewModel
-    /**
-     * Stays empty only until onCreate loads the saved language into it, so pressing Next without a
-     * tap applies the saved language again.
+
+    companion object {
+        /**
+         * Instance state key for a tapped language that Next has not saved yet.
+         */
+        private const val STATE_PENDING_LANG = "pendingLang"
+    }
+
+    /**
+     * Stays empty only until onCreate loads the saved language into it, or the pending choice when
+     * the screen is recreated. Pressing Next without any tap therefore applies the saved language
+     * again.
      */
     var selectedLang: String = ""
     /**
@@ -73,9 +83,15 @@
         setupViewModel()
         init()
         getData()
-        // Seeds the choice from preferences after the observer is registered, so a row tap made
-        // later still overwrites it.
-        selectedLang = mPrefs.selectedLang
+        // Seeds the choice after the observer is registered, so a row tap made later still
+        // overwrites it. A pending choice from before a recreation wins over the preference.
+        val pendingLang = savedInstanceState?.getString(STATE_PENDING_LANG)
+        if (pendingLang != null) {
+            selectedLang = pendingLang
+            showTitleInLanguage(pendingLang)
+        } else {
+            selectedLang = mPrefs.selectedLang
+        }
 
         mBinding.header.imgBack.setOnClickListener { finish() }
         Log.e("selectedLang", selectedLang)
@@ -100,6 +116,29 @@
             // setApplicationLanguage is taken.
             fromSplash = intent.getStringExtra("fromSplash").toString()
         }
+    }
+
+    /**
+     * Keeps a tapped language that is not saved yet, so that recreating the screen, for example by
+     * a rotation, does not fall back to the saved one. Stores nothing when no choice is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLang != mPrefs.selectedLang) {
+            outState.putString(STATE_PENDING_LANG, selectedLang)
+        }
+    }
+
+    /**
+     * Shows the screen title in the given language as a preview. The text is read through a
+     * separate configuration context, so the resources of this screen keep their locale. A
+     * language without its own translation of the title gets the default text.
+     */
+    private fun showTitleInLanguage(language: String) {
+        val conf = Configuration(resources.configuration)
+        conf.setLocale(Locale(language))
+        mBinding.header.txtTitle.text =
+            createConfigurationContext(conf).getText(R.string.language)
     }
 
     private fun setupUI() {
@@ -141,6 +180,8 @@
                             this@LanguageSelectionActivity,
                             selItem
                         )
+                        // Only a preview, the app language itself changes when Next is pressed.
+                        showTitleInLanguage(selectedLang)
                     }
                 })
 
